The app-link sender accepts whatever metainfo list it is handed and sends it to KakaoTalk as it is. An empty list, a map that leaves out the os, devicetype or installurl entry, or two maps aimed at the same os and device type all go out as a normal "app" link. The receiving side then has no usable install target, or has to guess between targets, and the sending app never learns about the problem. Malformed metainfo should be rejected with a clear message before anything is sent, and well-formed lists should go out exactly as today.

openKakaoAppLink turns each map of metaInfoArray into a JSONObject, puts them into a JSONArray, and wraps that array as {"metainfo":[...]} by string concatenation. It then hands the string to linkUri, which sets type=app because metaInfo is non-null and appends it URL-encoded as the last parameter. Its javadoc already says what each map is meant to carry: os, devicetype and installurl. Nothing checks that. The loop copies every map as it is, whatever keys it has.

This means several kinds of bad input become a link that looks valid. With an empty list, the loop does nothing and the string is {"metainfo":[]}, so the URI ends in &metainfo=%7B%22metainfo%22%3A%5B%5D%7D after type=app. That is an app link with no platform in it at all. With a single map {os=android}, the link carries {"metainfo":[{"os":"android"}]}, which has no device type and no install URL. With two maps that both say os=android and devicetype=phone but give different installurl values, the receiver has to pick one. None of these cases fails on the sender's side. The activity starts and the mistake shows up only on the recipient's phone, if at all.

I want openKakaoAppLink to check the list before it builds anything. The list must hold at least one map. Every map must give a non-null, non-empty value for each of os, devicetype and installurl. No two maps may share the same pair of os and devicetype. Any breach throws IllegalArgumentException, the same exception linkUri already uses for an unknown encoding. That way a caller sees one exception type for "the arguments you gave cannot make a link". The message names the index and the missing key, for example "metaInfoArray[0] has no devicetype", so the caller can tell which entry is wrong.

The three key names go into a constant array next to SEND_URL rather than being spelled out in the check. Those are the keys the javadoc promises, and it keeps the rule in one place. The check on each map goes into its own private static helper that takes the map and its index. The loop changes from a for-each into an indexed loop so the index is there for the message. Duplicates are tracked with a Set of two-element lists built by Arrays.asList(os, devicetype). I use that instead of a joined string like os + "/" + devicetype, because a joined string would treat os "a/b" with devicetype "c" as the same target as os "a" with devicetype "b/c". The new imports are Arrays, HashSet, List and Set.

I considered normalising the values, such as lower-casing os or trimming spaces, and decided against it. The values go into the JSON exactly as the caller wrote them, so comparing them exactly is the only honest test for duplicates. Rewriting them would change what gets sent. I also keep the check to presence and uniqueness, and do not add a whitelist of os or devicetype values. The file documents the key names but not which values are allowed, so a whitelist would be a guess. Extra keys in a map are neither rejected nor dropped, and the JSONObject built from each map is the same as before.

For edge cases: a null entry in the list currently fails inside new JSONObject(info) with a NullPointerException that has no context. It now fails in the helper with "metaInfoArray[i] is null". A null metaInfoArray still fails on its first use, as it does now, because the emptiness check dereferences it just as the loop did. Every check runs before startActivity, so a rejected list never starts an activity. openKakaoLink does not pass through this path and behaves as before.

Two comments have to change. The javadoc of openKakaoAppLink must state the new rules and the exception. The inline example {"metainfo":[{"os":"android"}]} describes a map holding only os, which would now be rejected. I rewrite that comment to describe the wrapping in general terms: one JSON object per map, in list order.

For valid input the output is byte-for-byte the same as today. Take one map with os=android, devicetype=phone and installurl set. It passes all three checks, becomes the same JSONObject, and gives the same {"metainfo":[...]} string and the same URI, with type=app and the metainfo parameter last. Probably the caller in MainActivity builds its metaInfoArray in this shape. It passes "UTF-8" and calls openKakaoAppLink only when isAvailableIntent is true. If its maps lack one of the three keys, it would now get an exception where it used to send a partial link, and that still has to be checked against how it fills the list.

A test should drive openKakaoAppLink with a stub Activity that records the intent passed to startActivity. For a valid list, it should assert that the recorded URI matches the string the current code produces. For an empty list, a map missing installurl, a map whose devicetype is the empty string, a null entry, and two maps with equal os and devicetype, it should assert an IllegalArgumentException with the expected message and that startActivity was never called. One more case should keep two maps with the same os but different devicetype values, such as phone and pad, and show that they are accepted.

@@ -9,7 +9,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +24,8 @@
 public class KakaoLink {
 
 	private static final String SEND_URL = "kakaolink://sendurl";
+	// Keys every map of the metainfo array has to give a non-empty value for.
+	private static final String[] REQUIRED_META_KEYS = { "os", "devicetype", "installurl" };
 	private final Context context;
 
 	private KakaoLink(Context context) {
@@ -46,15 +52,28 @@
 
 	/**
 	 * Like openKakaoLink, with each map of metaInfoArray (os, devicetype, installurl) sent as JSON.
+	 * The array must hold at least one map, every map must give a non-empty value for each of
+	 * those keys, and no two maps may share the same os and devicetype. Otherwise an
+	 * IllegalArgumentException is thrown before anything is sent.
 	 */
 	public void openKakaoAppLink(Activity activity, String url, String message, String appId, String appVer, String appName, String encoding,
 			ArrayList<Map<String, String>> metaInfoArray) {
+		if (metaInfoArray.isEmpty()) {
+			throw new IllegalArgumentException("metaInfoArray must hold at least one entry");
+		}
+		Set<List<String>> targets = new HashSet<List<String>>();
 		JSONArray metaInfo = new JSONArray();
-		for (Map<String, String> info : metaInfoArray) {
+		for (int i = 0; i < metaInfoArray.size(); i++) {
+			Map<String, String> info = metaInfoArray.get(i);
+			checkMetaInfo(info, i);
+			if (!targets.add(Arrays.asList(info.get("os"), info.get("devicetype")))) {
+				throw new IllegalArgumentException("metaInfoArray[" + i + "] repeats os=" + info.get("os") + ", devicetype="
+						+ info.get("devicetype"));
+			}
 			metaInfo.put(new JSONObject(info));
 		}
-		// The array is wrapped in an object, so one map {os=android} gives
-		// {"metainfo":[{"os":"android"}]}.
+		// The array is wrapped in an object, giving {"metainfo":[{...},{...}]} with one JSON
+		// object per map, in list order, each carrying every key of its map.
 		String metaInfoJson = "{\"metainfo\":" + metaInfo + "}";
 		activity.startActivity(new Intent(Intent.ACTION_SEND, Uri.parse(linkUri(url, message, appId, appVer, appName, encoding, metaInfoJson))));
 	}
@@ -79,4 +98,16 @@
 			throw new IllegalArgumentException(e);
 		}
 	}
+
+	private static void checkMetaInfo(Map<String, String> info, int index) {
+		if (info == null) {
+			throw new IllegalArgumentException("metaInfoArray[" + index + "] is null");
+		}
+		for (String key : REQUIRED_META_KEYS) {
+			String value = info.get(key);
+			if (value == null || value.length() == 0) {
+				throw new IllegalArgumentException("metaInfoArray[" + index + "] has no " + key);
+			}
+		}
+	}
 }
